The MainActivity tests leave holes around the sound preference. Without the preference, nothing checks that no ".spectra" channel appears next to the plain ones. A missing channel fails with a bare NullPointerException instead of naming the channel. With the preference, nobody checks that the renamed channels keep their importance. Only "operacao" is checked among the channels that should stay untouched. An explicitly stored false is never tried at all. The tests should pin all of this down, with failures that name the channel, so a regression in how channels are created or renamed is caught.

Right now the first test builds the activity and walks two parallel local arrays, ids and importancias. For each of the six channel ids it fetches the channel and compares its importance. It also asserts that the sound URI does not contain the app's package. The second test stores som_spectra as true before setup. It then checks that vendas, recuperacao and operacao_critica exist only under the id with the ".spectra" suffix, each pointing at its raw sound, and ends with a single assertNotNull for "operacao".

The first weakness is how a missing channel fails. If getNotificationChannel returns null for one of the six ids, canal.getImportance() throws a NullPointerException. The message then says nothing about which channel is missing, even though the comment next to the assertEquals shows the intent: a mismatch should name the channel. An assertNotNull with the id as message, before the importance check, keeps that intent for the missing case too.

The second weakness is that the no-preference case never checks the suffixed ids. Suppose a regression creates both "vendas" and "vendas.spectra" by default. The first test would still pass, because it only inspects the plain ids. Asserting that every id plus ".spectra" is null when no sound is chosen closes that gap.

Third, the sound case checks the URI of each renamed channel but not its importance. The suffix exists to swap the sound. The channel is probably meant to stay exactly as loud as before, so vendas.spectra should still be IMPORTANCE_HIGH, like vendas. I do not want a second copy of the expected importances in the second test. So I move the parallel arrays to class-level constants, IDS and IMPORTANCIAS, and look up each channel's expected value with Arrays.asList(IDS).indexOf(comSom[i]). For "operacao_critica" that index is 3, which gives IMPORTANCE_HIGH. The comment that explains the pairing moves with the arrays and now names the fields.

Fourth, only "operacao" is checked among the channels that should not change when the preference is stored. "inteligencia" and "spectra" are equally expected to keep their plain id. None of the three should gain a suffixed twin or a sound from the app's package. I replace the lone assertNotNull with a loop over IDS that skips anything in comSom. For each remaining id it asserts that the plain channel exists, that no ".spectra" channel exists, and that the sound does not point into the package. "operacao" is still covered by the same assertNotNull, now with its id as the message, so no existing check is lost. The comment above it is reworded to say "every channel outside comSom" instead of "a channel".

Fifth, the preference has two stored states, and only true is exercised. The code that reads som_spectra probably uses getBoolean with false as the default. If so, an explicit false must behave exactly like an absent key. A new test writes false before building the activity and runs the same checks as the first test. To avoid duplicating the loop, I pull the first test's body into a private static helper, confereCanaisSemSomProprio. It takes the NotificationManager and, for each of the six ids, asserts that the channel exists, that its importance matches, that its sound avoids the package, and that its suffixed id does not exist. The first test keeps its plugin assertion and then calls the helper. I chose a helper over a parameterized runner because the file already relies on RobolectricTestRunner, and swapping runners for three cases would be heavier than the gain.

Take "vendas" as an example. Under the current lines with no preference, the test fetches "vendas", sees IMPORTANCE_HIGH and a sound without the package, and passes whether or not "vendas.spectra" also exists. Under the new lines, getNotificationChannel("vendas.spectra") must also return null. Now take "inteligencia" with the preference stored as true. Today the test never looks at it. After the change it must exist under its plain id and have no "inteligencia.spectra" twin. Its sound must not contain "br.com.weldavik.app".

One edge case concerns the getSound check. String.valueOf on a null sound gives "null", which does not contain the package, so channels without sound still pass as before. The new test writes its preference with commit() before buildActivity, like the existing sound test. The order matters for the same reason: the channels are created during setup. The only new dependency is java.util.Arrays, so it gets an import, placed in its own group after the org imports. The header comment gains a sentence about the third test and the extra checks, so it keeps describing what the file covers. Nothing outside the test class relies on these names, and no check gets looser.

@@ -2,7 +2,9 @@
  * Builds MainActivity as the launcher would and checks what exists once setup returns: the plugin
  * in the bridge and the notification channels. The first test checks each channel's importance and
  * that none uses a sound from the app's package. The second stores the sound preference first and
- * checks that the channels with sound are created under a suffixed id pointing to raw resources.
+ * checks that the channels with sound are created under a suffixed id pointing to raw resources,
+ * keeping their importance, while the others keep their plain id. The third stores the preference
+ * as false and expects the same channels as when nothing is stored, with no suffixed id at all.
  */
 package br.com.weldavik.app;
 
@@ -23,9 +25,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** O início: o MainActivity aberto como o launcher abre. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // IDS and IMPORTANCIAS are parallel arrays: index i pairs a channel id with its expected
+    // importance.
+    private static final String[] IDS = {"vendas", "recuperacao", "operacao", "operacao_critica", "inteligencia", "spectra"};
+    private static final int[] IMPORTANCIAS = {NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH,
+            NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_LOW};
+
+    /** The six channels under their plain ids, none with the app's own sound nor a suffixed twin. */
+    private static void confereCanaisSemSomProprio(NotificationManager gerente) {
+        for (int i = 0; i < IDS.length; i++) {
+            NotificationChannel canal = gerente.getNotificationChannel(IDS[i]);
+            // The channel id is the failure message, so a missing channel or a mismatch names it.
+            assertNotNull(IDS[i], canal);
+            assertEquals(IDS[i], IMPORTANCIAS[i], canal.getImportance());
+            // Without the sound preference, no channel's sound URI contains the app's package and
+            // no channel exists under the suffixed id.
+            assertFalse(IDS[i], String.valueOf(canal.getSound()).contains("br.com.weldavik.app"));
+            assertNull(IDS[i], gerente.getNotificationChannel(IDS[i] + ".spectra"));
+        }
+    }
 
     @Before
     public void preparar() {
@@ -37,20 +62,7 @@
         try (ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup()) {
             assertNotNull(tela.get().getBridge().getPlugin("SpectraNativo"));
             NotificationManager gerente = tela.get().getSystemService(NotificationManager.class);
-            // ids and importancias are parallel arrays: index i pairs a channel id with its
-            // expected importance.
-            String[] ids = {"vendas", "recuperacao", "operacao", "operacao_critica", "inteligencia", "spectra"};
-            int[] importancias = {NotificationManager.IMPORTANCE_HIGH, NotificationManager.IMPORTANCE_HIGH,
-                    NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_HIGH,
-                    NotificationManager.IMPORTANCE_DEFAULT, NotificationManager.IMPORTANCE_LOW};
-            for (int i = 0; i < ids.length; i++) {
-                NotificationChannel canal = gerente.getNotificationChannel(ids[i]);
-                // The channel id is the failure message, so a mismatch names the channel.
-                assertEquals(ids[i], importancias[i], canal.getImportance());
-                // Without the stored preference, no channel's sound URI contains the app's
-                // package.
-                assertFalse(ids[i], String.valueOf(canal.getSound()).contains("br.com.weldavik.app"));
-            }
+            confereCanaisSemSomProprio(gerente);
         }
     }
 
@@ -68,13 +80,37 @@
             for (int i = 0; i < comSom.length; i++) {
                 // The plain id must not exist; the channel is expected only under the id with the
                 // ".spectra" suffix.
-                assertNull(gerente.getNotificationChannel(comSom[i]));
+                assertNull(comSom[i], gerente.getNotificationChannel(comSom[i]));
                 NotificationChannel canal = gerente.getNotificationChannel(comSom[i] + ".spectra");
+                assertNotNull(comSom[i], canal);
+                // The suffixed id changes the sound, not the importance the plain id had.
+                assertEquals(comSom[i], IMPORTANCIAS[Arrays.asList(IDS).indexOf(comSom[i])],
+                        canal.getImportance());
                 assertEquals("android.resource://br.com.weldavik.app/" + sons[i],
                         String.valueOf(canal.getSound()));
             }
-            // A channel outside comSom keeps its plain id even with the preference stored.
-            assertNotNull(gerente.getNotificationChannel("operacao"));
+            // Every channel outside comSom keeps its plain id, with no suffixed twin and no sound
+            // from the app's package, even with the preference stored.
+            for (String id : IDS) {
+                if (Arrays.asList(comSom).contains(id)) {
+                    continue;
+                }
+                NotificationChannel canal = gerente.getNotificationChannel(id);
+                assertNotNull(id, canal);
+                assertNull(id, gerente.getNotificationChannel(id + ".spectra"));
+                assertFalse(id, String.valueOf(canal.getSound()).contains("br.com.weldavik.app"));
+            }
+        }
+    }
+
+    @Test
+    public void somDesligadoMantemOsCanaisOriginais() {
+        Context contexto = RuntimeEnvironment.getApplication();
+        // An explicit false must behave as if the preference had never been stored.
+        contexto.getSharedPreferences(CanaisDaSpectra.PREFERENCIAS, Context.MODE_PRIVATE)
+                .edit().putBoolean("som_spectra", false).commit();
+        try (ActivityController<MainActivity> tela = Robolectric.buildActivity(MainActivity.class).setup()) {
+            confereCanaisSemSomProprio(tela.get().getSystemService(NotificationManager.class));
         }
     }
 }
